The sideways swipe check only accepts a gesture when the horizontal speed is over 500, and that number is fixed. Screens and apps that want a lighter or firmer swipe cannot change it. It should be configurable per sheet, with 500 kept as the default.

Today z() accepts a gesture only when the x magnitude is larger than the y magnitude and also larger than 500. The literal 500 is written out in both the left and right branches, and nothing in the constructor can influence it. The class is already built once per sheet from a behavior and a mode, so the constructor is the natural place to supply a per-sheet threshold.

I will store the threshold in a final field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with 500, so every current caller keeps the same behavior. I considered reading the value from the behavior, but that would mean defining something elsewhere. The constructor keeps the option inside this class. I am leaving the 0.5 comparison in N() alone, because it is a separate position test and not the swipe speed.

A negative threshold would make the speed test pass for any horizontal-dominant gesture, so I clamp it with Math.max(0, …). A threshold of 0 then means "any horizontal-dominant motion with some speed". The dominance test against y still runs first and is unchanged. Existing code builds both edges with the two-argument constructor and expects right.z(-600, 100) to be true while z(-400, 100) and z(600, 900) are false. With the delegated 500 those results stay the same. The file header says the class keeps no state and judges against a 500 threshold, and the comment in z() cites 500 as if it were fixed. Both comments need to be reworded.

For example, a right sheet built with a threshold of 800 and given z(-600, 100) returns true today, because 600 > 500. With the new option it returns false, because 600 is not above 800. The same sheet with the default returns true in both cases. A test should pin down the default results, one custom threshold in each direction, and the clamping of a negative value to 0.

@@ -1,9 +1,9 @@
 /*
  * Edge-specific geometry for a side sheet, chosen by mode. Each overridden method answers the same
- * question for either the left or the right edge. It keeps no state of its own and reads sizes
- * from fields of the shared behavior. Some methods read or write leftMargin or rightMargin, some
- * give bounds and position fractions, and some judge gestures against a 500 threshold or a
- * midpoint.
+ * question for either the left or the right edge. Beyond a swipe speed threshold it keeps no
+ * state of its own and reads sizes from fields of the shared behavior. Some methods read or
+ * write leftMargin or rightMargin, some give bounds and position fractions, and some judge
+ * gestures against that threshold (500 unless configured) or a midpoint.
  */
 package app.sidesheet;
 
@@ -22,9 +22,17 @@
 
     public final SideSheetBehavior behavior;
 
+    // Horizontal speed a gesture must exceed to count as a sideways swipe; negatives become 0.
+    public final int minSwipeVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior behavior, int mode) {
+        this(behavior, mode, 500);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, int mode, int minSwipeVelocity) {
         this.mode = mode;
         this.behavior = behavior;
+        this.minSwipeVelocity = Math.max(0, minSwipeVelocity);
     }
 
     @Override
@@ -196,12 +204,13 @@
         switch (this.mode) {
             case 0:
                 // Returns true only when the x magnitude exceeds the y magnitude and also exceeds
-                // 500. So (600, 200) gives true, and both (400, 100) and (600, 700) give false.
+                // minSwipeVelocity. With the default 500, (600, 200) gives true, and both
+                // (400, 100) and (600, 700) give false.
                 if (Math.abs(xPosition) > Math.abs(yPosition)) {
 
                     SideSheetBehavior sideSheetBehavior = this.behavior;
                     sideSheetBehavior.getClass();
-                    if (Math.abs(xPosition) > 500) return true;
+                    if (Math.abs(xPosition) > this.minSwipeVelocity) return true;
                 }
                 return false;
 
@@ -210,7 +219,7 @@
 
                     SideSheetBehavior sideSheetBehavior2 = this.behavior;
                     sideSheetBehavior2.getClass();
-                    if (Math.abs(xPosition) > 500) return true;
+                    if (Math.abs(xPosition) > this.minSwipeVelocity) return true;
                 }
                 return false;
         }
